The Me tab tests mostly move a resident's settings in one direction. A key becomes the default and is never replaced, do-not-disturb ends once a house shows its night label, and a forwarding number is saved but never changed. When a blank forwarding number is refused, only the toast is checked. An app that could not undo or replace a choice, or that closed the screen on a refused number, would still pass. Please cover the way back for the default key, default community, do-not-disturb switches and forwarding number, without weakening any existing check.

The header says each test checks what the screens show and what `server` has stored. That is the right pair of checks, but several tests apply it to only one move per setting. A resident does not use settings that way: they pick a default and change their mind, silence calls and want them back, or get a new phone number. The second move overwrites a stored value instead of filling in a fresh one, and that is where a stale value can survive unnoticed.

The key test shows the gap clearly. It finishes by reopening the key list, waiting for two rows and comparing the first row with 东门围墙机. That proves a chosen default is remembered. It says nothing about whether the choice can be replaced. If the app wrote the default once and ignored later drags, the present lines would still pass.

So I continue from that reopened list. Dragging row 1 onto row 0 lifts 1栋1单元门口机 back to the top, and the row text is compared at once. The saved `default_enter_cell_key` must then no longer be `IX102000003`. A third opening of the screen waits for two rows again and expects 1栋1单元门口机 first and 东门围墙机 second.

I use `assertNotEquals` for the saved value on purpose. I could write down the device number I expect for the other key, but I would be inferring it rather than reading it from this test. What matters is that the old default is gone and that the reopened screen agrees. The reopened order is the stronger check, because it depends on whatever the app really stored.

The default community gets a test of its own, placed just before `doNotDisturb`. Adding a second drag to a longer community scenario would change the state its later steps depend on, so a short separate test is safer. It makes 翠湖苑 the default, confirms that `2` is saved, and then drags the other community back up. At that point 阳光花园 must be first, 翠湖苑 second, and the saved id must not be `2`.

For communities I follow the drag with a fresh start of the app rather than another visit to the list. If the list merely falls back to its usual order, reopening it could look right even with a wrong default saved. The start screen has to act on the default: it must show 阳光花园, and the saved house must not be `502`, which is probably the house belonging to 翠湖苑. That last link is my inference, so it is worth confirming against the server data.

The do-not-disturb test currently stops when the first house row reads 夜间免打扰已开启. By then the person has switched things on, and nothing after that label switches them off. For a feature that silences calls, failing to switch off is the worse failure: someone who believes they are reachable again would not be.

I add the switching off after that label, so the label is still checked in exactly the state it is checked in today. The per-call switch goes first: one more click, a wait until the server holds `callSwitch` 0, and then a check that `sipSwitch` is still 1. That shows the two switches stay independent in this direction too. Next comes the master switch, with a wait for `sipSwitch` 0 and for the house list to be `GONE`.

Reopening the do-not-disturb screen then shows whether the off state lasts beyond the open activity. I wait for the per-call row to become visible before looking at the list, since a list that is hidden only because nothing has loaded yet would prove nothing. I do not pin down what happens to a house's own night setting once the master switch is off. That is a product decision I would want to confirm before a test fixes it.

Call forwarding has two gaps. With two spaces in the field, the present lines click `action_right` and compare the toast with 请正确填写手机号, then move straight on to `13912345678`. An app that shows that toast and also closes the screen passes. With the new lines the same input must also leave `isFinishing()` false and leave `sipMobile` equal to whatever it was before the click.

I read the earlier `sipMobile` into a variable instead of assuming it is empty, so the check does not depend on how the resident is set up. There is a limit here: a request wrongly sent in the background could arrive after that comparison. The open screen and the toast are immediate evidence, and I would rather accept that limit than add a fixed delay to every run.

The second gap is replacement. Today the test ends once the reopened field shows `13912345678`. I keep that comparison and carry on in the same screen. Two spaces are refused again, this time with a real number at stake, so the server must still hold `13912345678`. Then `13712345678` goes in, and an app that kept the first number forever, which passes today, now fails waiting for the server to change.

That second save waits on `sipMobile` and then on the screen finishing, not on the success toast. The same toast text already appeared for the first save, so a wait for it could be satisfied by the old message. For the repeated refusal the toast still works as a signal, because the latest message before it is the success one. Opening the screen once more must show `13712345678` in the field.

The only supporting changes are two more JUnit assertion imports, `assertFalse` and `assertNotEquals`, and a sentence in the header saying that settings are also changed back or replaced. Everything else uses the same helpers in the same way as the neighbouring steps: `open`, `drag`, `click`, `answered` and the two waits. No existing comparison is dropped. When the class is run, the places to watch are the two reverse drags, since they reuse a list that has already been reordered or reopened.

@@ -4,11 +4,15 @@
  * records grouped by day with paging, a type filter and the big picture. Each test starts from
  * meTab() in MeSteps, taps views and then checks two things: what the screens show, and what
  * `server` has stored from the app's requests. Responses arrive asynchronously, so every check
- * that depends on one polls with waitFor or waitWithClock.
+ * that depends on one polls with waitFor or waitWithClock. Default key, default community,
+ * do-not-disturb and call forwarding are also changed back or replaced, because a setting that can
+ * only be made once is broken too.
  */
 package com.ixdavo.yunduijiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,18 @@
         // one is read.
         waitWithClock(() -> again.getChildCount() == 2);
         assertEquals("东门围墙机", texts(again.getChildAt(0)).get(0));
+
+        // Dragging the other key back up replaces the saved default instead of leaving the first
+        // choice in place.
+        drag(again, 1, 0);
+        assertEquals("1栋1单元门口机", texts(again.getChildAt(0)).get(0));
+        assertNotEquals("IX102000003", pref("default_enter_cell_key"));
+
+        // A third visit shows the order that goes with the replaced default.
+        ListView restored = open(main, R.id.fragment_me_key_click, MyKeyActivity.class).findViewById(R.id.my_key_lv);
+        waitWithClock(() -> restored.getChildCount() == 2);
+        assertEquals("1栋1单元门口机", texts(restored.getChildAt(0)).get(0));
+        assertEquals("东门围墙机", texts(restored.getChildAt(1)).get(0));
     }
 
     @Test
@@ -136,6 +152,30 @@
         MainActivity restarted = startLoggedIn(RESIDENT);
         assertTrue(texts(restarted.getWindow().getDecorView()).contains("翠湖苑"));
         assertEquals("502", pref("ixdavo_share_app_house_id"));
+    }
+
+    @Test
+    public void myCommunitiesDefaultDraggedBack() {
+        MainActivity main = meTab();
+        MyVillageActivity villages = open(main, R.id.fragment_my_village_key_click, MyVillageActivity.class);
+        ListView list = villages.findViewById(R.id.village_lv);
+        waitWithClock(() -> list.getChildCount() == 2);
+        // 翠湖苑 becomes the default first, so that there is a saved choice to replace.
+        drag(list, 1, 0);
+        assertEquals("2", pref("default_enter_community_key"));
+
+        // The second drag puts 阳光花园 back on top, and the saved id no longer names 翠湖苑.
+        drag(list, 1, 0);
+        assertEquals("阳光花园", texts(list.getChildAt(0)).get(0));
+        assertEquals("翠湖苑", texts(list.getChildAt(1)).get(0));
+        assertNotEquals("2", pref("default_enter_community_key"));
+
+        // The next start follows the replaced default: it shows 阳光花园 and does not save the
+        // house in 翠湖苑, 502.
+        MainActivity restarted = startLoggedIn(RESIDENT);
+        List<String> shown = texts(restarted.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("阳光花园"));
+        assertNotEquals("502", pref("ixdavo_share_app_house_id"));
     }
 
     @Test
@@ -187,6 +227,23 @@
         shadowOf(disturb).receiveResult(asked.intent, shadowOf(house).getResultCode(), shadowOf(house).getResultIntent());
         idle();
         assertEquals(Arrays.asList("阳光花园1栋1单元1203", "夜间免打扰已开启"), texts(houses.getChildAt(0)));
+
+        // Switching off again: the call switch goes back to 0 and leaves the master switch on.
+        click(disturb, R.id.disturb_call_switch);
+        waitFor(() -> server.user(RESIDENT).getIntValue("callSwitch") == 0);
+        answered();
+        assertEquals(1, server.user(RESIDENT).getIntValue("sipSwitch"));
+        // The master switch goes back to 0 and hides the per-house list.
+        click(master);
+        waitFor(() -> server.user(RESIDENT).getIntValue("sipSwitch") == 0);
+        waitFor(() -> houses.getVisibility() == View.GONE);
+        answered();
+
+        // A new visit starts from the switched-off state. The per-call row shows that the settings
+        // have loaded, so the list is hidden by the setting and not by a pending answer.
+        DisturbActivity reopened = open(main, R.id.setting_disturb_click, DisturbActivity.class);
+        waitFor(() -> reopened.findViewById(R.id.disturb_call_rllay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.disturb_lv).getVisibility());
     }
 
     @Test
@@ -194,10 +251,14 @@
         MainActivity main = meTab();
         CallMoveActivity move = open(main, R.id.fragment_me_call_click, CallMoveActivity.class);
         EditText number = move.findViewById(R.id.call_move_first_edt);
-        // A field holding only spaces is refused with a toast.
+        String before = server.user(RESIDENT).getString("sipMobile");
+        // A field holding only spaces is refused with a toast. The screen stays open for another
+        // try, and the server keeps what it had.
         number.setText("  ");
         click(move, R.id.action_right);
         assertEquals("请正确填写手机号", toast());
+        assertFalse(move.isFinishing());
+        assertEquals(before, server.user(RESIDENT).getString("sipMobile"));
         number.setText("13912345678");
         // A valid number is saved on the server as sipMobile, and the screen finishes after 设置成功.
         click(move, R.id.action_right);
@@ -208,6 +269,23 @@
         // Reopening the screen shows the saved number in the field.
         CallMoveActivity again = open(main, R.id.fragment_me_call_click, CallMoveActivity.class);
         assertEquals("13912345678", ((EditText) again.findViewById(R.id.call_move_first_edt)).getText().toString());
+
+        // Spaces are refused over a saved number as well, and that number is kept.
+        EditText saved = again.findViewById(R.id.call_move_first_edt);
+        saved.setText("  ");
+        click(again, R.id.action_right);
+        assertEquals("请正确填写手机号", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("13912345678", server.user(RESIDENT).getString("sipMobile"));
+
+        // Another valid number replaces the first. The wait is on the server and the screen, since
+        // the success toast was already shown once for the first number.
+        saved.setText("13712345678");
+        click(again, R.id.action_right);
+        waitFor(() -> "13712345678".equals(server.user(RESIDENT).getString("sipMobile")));
+        waitFor(() -> again.isFinishing());
+        CallMoveActivity replaced = open(main, R.id.fragment_me_call_click, CallMoveActivity.class);
+        assertEquals("13712345678", ((EditText) replaced.findViewById(R.id.call_move_first_edt)).getText().toString());
     }
 
     /** A door record as the server keeps it after an unlock (remote "1", call "3"), today at hh:mm. */
